The prize wheel can only come to rest on a prize by playing a full spin. Screens need to show the wheel already stopped on a given prize, without animation and even while it is locked, so that an earlier win can be displayed again.

The only place that turns a prize index into a wheel angle is `startSpin`, which computes `endValue` as `-(target * anglePerPrize) + 2880f`. That method returns early when `isSpinning` or `isLocked` is true, and otherwise it sets up an animated turn. A host screen that already knows which prize was won therefore has no way to put that prize at the top quietly. The locked case matters most, because a user with no spins left probably sees the locked wheel, and there `startSpin` does nothing at all.

I add a public `showPrize(target)` that sets the rotation of `ivTurntableBg` and `clNumbersContainer` directly. Both views need the same value, otherwise the labels would drift away from the background. The angle formula moves into a private `restRotation`, which `startSpin` also uses, so the animated and the static stop cannot diverge. A flag on `startSpin` to skip the animation would be worse: that method has an `onStart` callback and refuses locked wheels, and neither fits a plain display call.

With 8 prizes `anglePerPrize` is 45°. For target 3, `startSpin` gives an `endValue` of -135 + 2880 = 2745° today, and it gives the same 2745° through `restRotation`. `showPrize(3)` sets both views to -135°, which is the same position, since 2745 and -135 differ by exactly 8 full turns. For target 0 the wheel simply rests unrotated.

`showPrize` ignores the lock on purpose, but it returns while `isSpinning` is true, because a running spin would overwrite the rotation anyway. It hides `ivWinHighlight`, as `startSpin` does, since nothing has just been won. `setPrizes` has to be called first so that `anglePerPrize` is known, and the method comment says so. The next spin still begins from 0°, so the wheel jumps there from the shown prize. A test should pin down that both views get -135° for target 3 of 8 on a locked wheel, and that a call during a spin leaves the highlight and the rotation to the spin.

@@ -147,7 +147,7 @@
         isSpinning = true
         binding.ivWinHighlight.visibility = GONE
         //转8圈(2880°)后停在中奖下标对应的角度
-        val endValue = -(target * anglePerPrize) + 2880f
+        val endValue = restRotation(target) + 2880f
         //旋转背景图
         val spinAnimation = ObjectAnimator.ofFloat(
             binding.ivTurntableBg,
@@ -220,6 +220,24 @@
     }
 
     /**
+     * 不播放动画，直接让指定奖品停在顶部（锁住时也可用，需先调用 setPrizes）
+     * @param target 奖品下标
+     */
+    fun showPrize(target: Int) {
+        // A running spin would overwrite the rotation, so the call is ignored. The next spin still
+        // begins from 0°.
+        if (isSpinning) return
+        binding.ivWinHighlight.visibility = GONE
+        binding.ivTurntableBg.rotation = restRotation(target)
+        binding.clNumbersContainer.rotation = restRotation(target)
+    }
+
+    /**
+     * 指定奖品停在顶部时转盘的旋转角度
+     */
+    private fun restRotation(target: Int): Float = -(target * anglePerPrize)
+
+    /**
      * 解锁槽位
      */
     fun unlockSpin() {
